When links are merged, the merging rank is meant to let the strongest link type win. Types that have no place in the ranking, such as domain and transformation flows, stitching flows and the structural parent-child and reference types, currently come out ahead of every ranked type, so a domain flow beats a summary expression data flow. They should rank behind all the types ranked today, in a fixed order among themselves, with undefined or unrecognised types last of all. The rank should never be negative. Results between types that are already ranked must not change.

The merging rank is a position in MERGING_LINK_RANKS, and a smaller number means a stronger type. SUMMARY_EXPRESSION_DATA_FLOW sits at 0 and JOIN_FLOW closes the list at 13. The method walks the array and returns the index where it finds the type. When it finds nothing, it returns -1, and that is where the trouble starts.

A -1 reads naturally as "not found" when a caller tests for it, but this number is made to be compared. GraphCleanser checks whether the rank of the last link is greater than the rank of the current one, and SubsettedTree checks whether the rank of its own link type is greater than or equal to that of another link. Neither comparison treats -1 specially, so an absent type is simply smaller than 0 and therefore stronger than the strongest entry in the table.

Take a domain flow, type 8, against a summary expression data flow, type 15. Today the ranks are -1 and 0. If the domain flow is the last link and the expression flow is the current one, the "greater than" test is -1 > 0, which is false, so the domain flow probably stays. With the two swapped, 0 > -1 is true and the domain flow probably takes over. Either way the weaker type wins, which is the reverse of what an ordering led by summary data flows is for.

The absent types are not exotic values. DOMAIN_FLOW, TRANSFORMATION_FLOW, the two stitching directions and the four double-underscore types all have constants of their own and none of them appears in the table. Whether each of them really reaches a merge depends on how the graphs are built, which still has to be checked, but the method accepts any int and should give a sane answer for all of them.

The smallest remedy would be to return the array length in place of -1 and leave the table alone. That puts absent types last, but it gives all of them the same rank. A tie is awkward here because one caller uses a strict comparison and the other a non-strict one: for two different absent types the first would probably keep the earlier link and the second would take the later one, so the result would hang on the order in which links arrive. The present -1 has the same flaw.

I therefore do both. The eight missing types get their own places after JOIN_FLOW, and the array length becomes the answer for anything still not found. Appending matters: positions 0 to 13 stay exactly as they are, so any comparison between two types ranked today gives the same result as before. Inserting DOMAIN_FLOW next to SEMANTIC_FLOW, which might look tidy, would not alter those relative results either, but it would claim a strength for domain flows that nothing in the present table supports.

The order among the new entries is a judgement. I put the real flows first, domain and transformation and then the stitching pair, and the structural types behind them, because a structural type describes how objects are related and should not displace a flow. Within each group I follow a plain fixed order. What counts most is that every pair of named types has one definite winner; if a particular pair later needs the opposite answer, it is a matter of swapping two lines.

I also write the table with one type per line, under short group comments. Position is the entire meaning of this array, and several types packed on one row make it hard to count or to notice that one is missing, which is how eight of them can go unranked without anyone seeing it. The sequence of the existing fourteen entries has to be carried over with care, since a slip there would silently change merges that work today.

With the new lines, the example above comes out as 14 for the domain flow and 0 for the summary expression flow. With the domain flow last, 14 > 0 is true and the expression flow can take its place; with the two swapped, 0 > 14 is false and the expression flow stays. A second example is a parent-child link against a join flow: today it is -1 against 13, afterwards 18 against 13, so the join flow is the stronger one.

UNDEFINED_FLOW stays out of the table on purpose and takes the fallback, 22, together with any integer that is no known type. An undefined link should give way to anything that carries a meaning. For SubsettedTree this means that a node whose link type is still undefined no longer holds on to that type when its rank is compared with that of a real one. I think that is the wanted behaviour, but it is a visible difference and worth a look when that class is next exercised.

The other thing to verify is that no caller tests the result for -1 or for being negative. The calls I know of only compare two ranks with each other, so they compile and work as they stand. The method keeps its name, parameter and return type. The comments need to follow, since the present one states outright that DOMAIN_FLOW is absent and gives -1. I also note next to isAggregation that its types rank behind every flow except an undefined one, and in the class comment that the rank is separate from equality and ordering.

A test should pin the fourteen existing positions one by one, so that the rewritten table cannot drift. It should then check that DOMAIN_FLOW gives 14, that all eight newly ranked types come after JOIN_FLOW with distinct values, and that UNDEFINED_FLOW and an arbitrary number such as 999 both give a rank greater than any named type. A last case comparing a domain flow with a summary expression flow in both directions states the purpose directly.

@@ -2,7 +2,9 @@
  * Represents one directed connection between two object identifiers, plus the identifier of the
  * link itself and an integer type from the constants below. Static helpers sort types into data,
  * control, summary and stitching families. Equality, hashing and ordering all use the same four
- * fields, so links behave as values inside the tree sets that hold them.
+ * fields, so links behave as values inside the tree sets that hold them. The merging rank is a
+ * separate order over types only: it tells which type is the stronger one when links are merged,
+ * and it plays no part in equality or in the natural ordering.
  */
 package MITI.lineage.links;
 
@@ -34,29 +36,58 @@
     						__DEFAULT_LEVEL_ATTRIBUTE = 22;
     
     /**
-     * Ordering of link types used when merging links. 
+     * Ordering of link types used when merging links, strongest first. The position of a type is
+     * its rank, so the sequence matters and each type stands on a line of its own.
+     * Every declared type belongs here except UNDEFINED_FLOW, which is left out on purpose: a type
+     * without a position ranks behind all the others.
      */
     private static final int [] MERGING_LINK_RANKS = {
-    	SUMMARY_EXPRESSION_DATA_FLOW, SUMMARY_BULK_DATA_FLOW, SUMMARY_PASS_THROUGH_DATA_FLOW, SUMMARY_COLUMN_CONTROL_FLOW,
-    	EXPRESSION_DATA_FLOW, BULK_DATA_FLOW, 
-    	PASS_THROUGH_DATA_FLOW, 
-    	COLUMN_CONTROL_FLOW, 
+    	// Summary flows that carry data or column control
+    	SUMMARY_EXPRESSION_DATA_FLOW,
+    	SUMMARY_BULK_DATA_FLOW,
+    	SUMMARY_PASS_THROUGH_DATA_FLOW,
+    	SUMMARY_COLUMN_CONTROL_FLOW,
+    	// Their detailed counterparts
+    	EXPRESSION_DATA_FLOW,
+    	BULK_DATA_FLOW,
+    	PASS_THROUGH_DATA_FLOW,
+    	COLUMN_CONTROL_FLOW,
+    	// Semantic and row level flows
     	SEMANTIC_FLOW,
-    	SUMMARY_ROW_CONTROL_FLOW,	ROW_CONTROL_FLOW,
-    	CONNECTION_FLOW, ACTIVITY_FLOW, JOIN_FLOW
+    	SUMMARY_ROW_CONTROL_FLOW,
+    	ROW_CONTROL_FLOW,
+    	// Remaining flows
+    	CONNECTION_FLOW,
+    	ACTIVITY_FLOW,
+    	JOIN_FLOW,
+    	DOMAIN_FLOW,
+    	TRANSFORMATION_FLOW,
+    	// Stitching flows
+    	CLIENT_TO_SUPPLIER_FLOW,
+    	SUPPLIER_TO_CLIENT_FLOW,
+    	// Structural types, which must never displace a flow
+    	__PARENT_CHILD_FLOW,
+    	__REFERENCE,
+    	__SYNONYM,
+    	__DEFAULT_LEVEL_ATTRIBUTE
     };
     
     /**
      * Returns the position in the merging table, where an earlier index ranks first; for example
      * SUMMARY_EXPRESSION_DATA_FLOW (15) gives 0, PASS_THROUGH_DATA_FLOW (0) gives 6, JOIN_FLOW
-     * (11) gives 13, and DOMAIN_FLOW (8) is absent and gives -1.
+     * (11) gives 13, and DOMAIN_FLOW (8) gives 14.
+     * UNDEFINED_FLOW and any unrecognised type are absent from the table and give its length, so
+     * they rank behind every other type. The result is never negative, which makes it safe to
+     * compare two ranks directly.
      */
     public static int _getLinkMergingRank(int type ) {
 		for(int i = 0; i < MERGING_LINK_RANKS.length; i++) {
 			if ( MERGING_LINK_RANKS[i] == type ) return i;
 		}
 		
-		return -1;
+		// Callers compare ranks and a smaller one wins, so a type without a position has to get a
+		// value larger than any index.
+		return MERGING_LINK_RANKS.length;
     }
 
     /**
@@ -101,7 +132,8 @@
     
     /**
      * Unlike the static type tests, this checks the link's own type and is true only for the four
-     * double-underscore structural types, not for any flow.
+     * double-underscore structural types, not for any flow. In a merge these types rank behind
+     * every flow except an undefined one.
      */
     public boolean isAggregation() {
     	return type == __PARENT_CHILD_FLOW || type == __REFERENCE || type == __DEFAULT_LEVEL_ATTRIBUTE || type == __SYNONYM;
